When the lists of document types and SCA configs are mapped, types without a known counterpart come through as unknown entries, and callers cannot ask for them to be left out. Let callers choose to omit them in both directions, so requests and screens hold only usable types. Existing calls must keep their results.

Both list mappings pass unknown types along. toServiceDocumentTypes maps every TransferType and keeps order and length, so an unlisted type appears as PaymentCategory.UNKNOWN__ in its own position. toDocuments drops only null entries, so a config whose docType has no counterpart still becomes a TransferScaConfig. A caller that wants only usable types has to filter the result itself. On the request side that matters more, because UNKNOWN__ is probably just the client's marker for a value it does not recognise, and not something the service can act on.

I want the choice to sit in the mapper, as a skipUnknownTypes parameter on both functions with a default of false. Always dropping unknown entries would be shorter, but TransferScaRepository calls both functions with a single argument, and it would then silently get shorter lists. With the default, those calls still compile and return what they return today. I use one parameter name in both places because it means the same thing in each direction.

In toServiceDocumentTypes I filter after mapping and compare with UNKNOWN__, so the check follows whatever toServiceDocumentType decides and needs no second list of supported types. In toDocuments I test the mapped type before building the config, again through the existing toDocumentType. A null docType probably maps to TransferType.UNKNOWN there, so such an entry is skipped too when the option is on. The requireNotNull on responseScaConfigs still applies in both modes, so a missing list is not mistaken for an empty one.

Take one listed type followed by TransferType.UNKNOWN. Today toServiceDocumentTypes gives two elements, the matching category and then UNKNOWN__. With skipUnknownTypes set to true it gives only the matching category, and with the default it still gives both. If every type is unknown, the option yields an empty list, which a caller should handle before sending a request. Tests should pin down both modes in each direction, the order of the remaining entries, and a config with a null docType.

@@ -91,10 +91,14 @@
 
     /**
      * Throws when the list itself is null, but skips null entries, so the output can be shorter
-     * than the response list.
+     * than the response list. With skipUnknownTypes, entries whose doc type maps to
+     * TransferType.UNKNOWN, a null doc type among them, are skipped as well.
      */
-    fun toDocuments(result: GetScaConfigsQuery.ResponseScaConfigs) = requireNotNull(result.responseScaConfigs).mapNotNull {
-        it?.let {
+    fun toDocuments(
+        result: GetScaConfigsQuery.ResponseScaConfigs,
+        skipUnknownTypes: Boolean = false
+    ) = requireNotNull(result.responseScaConfigs).mapNotNull {
+        it?.takeUnless { config -> skipUnknownTypes && toDocumentType(config.docType) == TransferType.UNKNOWN }?.let {
             TransferScaConfig(
                 docType = toDocumentType(it.docType),
                 docTypeDescription = it.docTypeDescription,
@@ -117,9 +121,15 @@
     )
 
     /**
-     * Keeps order and length, so each unlisted type appears as UNKNOWN__ in its own position.
+     * Keeps order and, by default, length, so each unlisted type appears as UNKNOWN__ in its own
+     * position. With skipUnknownTypes, those types are left out and the output can be shorter.
      */
-    fun toServiceDocumentTypes(documentTypes: List<TransferType>) = documentTypes.map { toServiceDocumentType(it) }
+    fun toServiceDocumentTypes(
+        documentTypes: List<TransferType>,
+        skipUnknownTypes: Boolean = false
+    ) = documentTypes
+        .map { toServiceDocumentType(it) }
+        .filterNot { skipUnknownTypes && it == PaymentCategory.UNKNOWN__ }
 
     /**
      * The confirmation is converted only when the operation carries one; otherwise null is handed
